Progress tokens are kept only up to a fixed number, and when one too many arrives the oldest is forgotten, even if its operation is still running. A client following a long job can lose its progress midway while messages of finished jobs stay. When room is needed, finished operations should go first, oldest among them first. If none has finished, the oldest goes as today. The limit stays.

The map decides what to drop purely by age: `removeEldestEntry` answers `size() > MAX_TOKENS`, so with the limit at 100 the 101st token pushes out whichever was registered first. That is the wrong one to lose in the case that matters most. A long operation is by nature likely to be the eldest entry, and it is the one a client is still polling, whereas many of the younger entries are short jobs that ended long ago. I want the map to look at whether an operation has ended before it looks at age.

`Progress` already holds what is needed, because the end of an operation is itself a message. I judge by the last line: "done: success", "done: failure" or anything starting with "exception: " means finished. A separate flag set while reporting would also work, but it would need a rule for messages arriving after an ending line; reading the last line settles that by itself, since such an operation simply counts as running again. An empty list is running, which also protects an entry that has only just been put in. A null message can sit in the list today, so the prefix check has to tolerate it.

For the eviction I stay inside `removeEldestEntry`. `LinkedHashMap` allows that method to change the map itself, provided it then returns false. I walk the entries in insertion order, remove the first finished one and return immediately, so the iteration never continues over a modified map. If the walk finds nothing, returning true drops the eldest as now. Access ordering, so that polled tokens stay young, would be the other obvious route, but it would turn every lookup into a modification and would still lose a running job whose client polls rarely. The walk covers at most 101 entries and only happens on overflow.

Take 100 registered tokens where the eldest, A, last reported "step 3" and the second, B, last reported "done: success". Registering one more makes the size 101. Under the present lines A disappears, although it is running. Under the new ones A is not finished, B is, so B goes and A stays available. If B's last line were "step 1" and no other entry had finished, A would go in both cases.

The price is that a finished operation can vanish sooner than before: with 99 running and one just ended, the next token removes the ended one, perhaps before its client has read the last line. I accept that over cutting off a running job. `IoProgressReporter` also reports a line starting with a capitalised "Exception: "; I do not count that as an end, and whether an ending line always follows it still has to be checked. A test should pin down that the oldest finished entry goes before an older running one, that the eldest goes when all are running, and that the size never stays above the limit.

@@ -1,6 +1,7 @@
 /*
  * Hands out Progress objects that collect messages in a list; createDefaultProgressReporter stores
- * one under its token in a shared map holding the most recent tokens, and the progress route looks
+ * one under its token in a shared map of limited size, which on overflow drops the oldest finished
+ * operation, or the oldest of all if none has finished, and the progress route looks
  * the token up and writes all lines so far as plain text. The report helpers only append lines,
  * and reportException adds the exception line followed by "done: failure". Reporters without a
  * token are held only by their callers.
@@ -33,13 +34,28 @@
 
 	private static final int MAX_TOKENS = 100;
 
-	/** the most recent tokens */
+	/**
+	 * at most MAX_TOKENS tokens in the order of their registration; finished operations are dropped
+	 * before running ones
+	 */
 	private static final Map<String, Progress> progresses = new LinkedHashMap<String, Progress>() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Progress> eldest) {
-			return size() > MAX_TOKENS;
+			if(size() <= MAX_TOKENS) {
+				return false;
+			}
+			for(Map.Entry<String, Progress> entry : entrySet()) {
+				if(entry.getValue().isFinished()) {
+					// Having changed the map here, this method must return false, and at once, as
+					// the iteration cannot go on.
+					remove(entry.getKey());
+					return false;
+				}
+			}
+			// All are still running, so the eldest has to go.
+			return true;
 		}
 	};
 
@@ -50,6 +66,16 @@
 		public synchronized void reportProgress(String progressMessage) {
 			log.debug("Progress: " + progressMessage);
 			this.lines.add(progressMessage);
+		}
+
+		/** @return true if the last message is one that ends an operation */
+		synchronized boolean isFinished() {
+			if(this.lines.isEmpty()) {
+				return false;
+			}
+			String last = this.lines.get(this.lines.size() - 1);
+			return "done: success".equals(last) || "done: failure".equals(last)
+					|| (last != null && last.startsWith("exception: "));
 		}
 
 		synchronized String text() {
